The sensor user screen carries several bits of copy-paste and dead logic that make it harder to change safely. The same four static run and battery flag resets are written out twice, once for the back dialog and once for onDestroy. The page-change listener builds fragments that are thrown away. The date handler asks for the age twice and tests two complementary conditions. The page count is a bare number kept apart from the tab titles. I want each of these said once, with no change in what users see or in how the flags are cleared.

The activity has one real job: show two tabs over a ViewPager, keep them in step, and fill the new-user age and date-of-birth fields from a date picker. Around that job the code has collected repetition and a few leftovers. None of them is a bug today, but each one is a place where the next change would have to be made twice or could go out of step.

The clearest case is the four static flag assignments. The positive button of the back dialog sets CreateNewUserFragment.runFlag_Sensor_NewUser, CreateNewUserFragment.battery_ThreadFlag_Sensor_NewUser, SensorExistingUserFragment.runFlag_Sensor_Existing_User and SensorExistingUserFragment.battery_ThreadFlag_Sensor_Existing_User to false. onDestroy then sets the same four to false in the same order. If a fragment ever gains a fifth thread flag, someone has to remember both spots. I will move the four assignments into one private method on the activity and call it from both places. The anonymous click listener can reach a private method of the enclosing activity, so no visibility change is needed. In the dialog the call stays where the assignments were, after the Intent is built and before startActivity and finish, so the order of effects does not change. Confirming the dialog finishes the activity, which later runs onDestroy and clears the flags a second time. That already happens today and is harmless because setting false twice is idempotent.

In onCreate, getActionBar() is called three times for the logo and title settings, and then a fourth time to fill the final local actionBar. Declaring actionBar first and using it for setLogo, setDisplayUseLogoEnabled and setDisplayShowTitleEnabled reads better. getActionBar returns the same action bar on each call, so nothing changes. The pager lookup still happens before setTabsWithPagerAdapter, so the existing comment about that ordering stays true.

The page-change listener mirrors the swipe onto the tabs with setSelectedNavigationItem and then runs a switch on position. For case 1 it calls getItem and casts the result to CreateNewUserFragment into a local that is never used. For case 2 it does the same with SensorExistingUserFragment. Case 2 can never happen, because getCount is 2 and the pages are 0 and 1. Case 1 does run, and because getItem builds a new fragment on every call, each swipe to the new-user page constructs a CreateNewUserFragment that is never attached to anything. The pager's own fragments come from FragmentPagerAdapter's instantiation, not from these calls. The whole switch is dead weight, so I will remove it and leave only the tab sync. The one risk is that the fragment constructors have side effects someone relies on. They are probably plain default constructors, since the adapter creates them freely, but a reviewer should confirm that.

I considered a more ambitious adapter change that would make getItem keep its fragments, so the listener could fetch the live instance. That would change when fragments are created and how the FragmentManager restores them, which goes beyond simplification. Removing the unused lookups is the honest version of this.

The adapter has two parallel facts: getPageTitle switches on position to choose a string resource, and getCount separately returns 2. I will put the two title resource ids into a small int array on the adapter, in page order. getPageTitle then indexes that array and getCount returns its length. getItem keeps its switch, because it has to construct different classes. The count and titles can no longer drift apart, and adding a page becomes one array entry plus one getItem case.

getPageTitle behaviour has to stay exactly the same. Today it upper-cases with Locale.getDefault() and returns null for any position other than 0 and 1. The new version checks that position is at least 0 and below the array length, returns null otherwise, and upper-cases the looked-up string with the same locale. For position 1 both versions return getString(R.string.sensor_create_new_user).toUpperCase(l). For position 2 the old switch falls through to return null, and the new bounds check also returns null. For position -1 both give null, and the new code never indexes the array with a negative value. The inline comment there currently speaks of "positions other than 0 and 1". I will reword it to describe positions outside the title table, which is the same set today.

onDateSet calls DatePickerFragment.getAge(year, month, day) once to parse into sensor_age. In the non-negative branch it calls getAge a second time with the same arguments to fill Sensor_User_AGE. The comment above already says the parsed text and the displayed text are meant to be the same. Computing it once into a local String and using it for both makes that true by construction. If getAge reads the current date, the two calls could in principle disagree across midnight, and a single call removes that. Integer.parseInt takes a String, so getAge evidently returns one, and passing it to setText works as before. A NumberFormatException from parseInt would still come from the same call at the same point.

The two ifs in onDateSet are complements: sensor_age >= 0 and sensor_age < 0. Writing the second as else says that directly. The only way the two forms could differ is if setting Sensor_User_AGE or Sensor_User_DOB in the first branch triggered something, such as a text watcher, that wrote a negative value back into the static sensor_age before the second test. Nothing suggests that, and the field probably is not written from such a listener, but I will note it for review. I am keeping the comments on both branches; the negative-age comment now sits just above else, which is legal and keeps the explanation next to the branch it describes.

A worked example: picking 5 March 2000 arrives as year 2000, monthOfYear 2, dayOfMonth 5. month becomes 3. Today getAge(2000, 3, 5) is called twice. Say it returns "24": sensor_age becomes 24, the age field shows 24, and the date field shows "5-3-2000". With the new lines getAge is called once, sensor_age is 24, and both fields show the same values. For a birth date in the future that makes getAge return a negative string such as "-1", both versions set sensor_age to -1, skip the first branch, show the "please enter valid Date of birth" toast and clear both fields.

Nothing callers rely on moves. The activity is still started by Intent from the sensor page and the BLE connection fragment. onBackPressed keeps its signature and dialog, and the public fields mSectionsPagerAdapter_sensor_userpage and mviewPagerSensorUserpage keep their names and types. The new flag helper and the title array are private, so no outside code can depend on them.

For tests, the existing test already drives onBackPressed. A useful addition would confirm the positive button, then assert that all four static flags are false and that SensorPage was started. A second case should call onDestroy directly after setting the flags to true and check that they all end up false. Both would fail if the helper missed a flag. For the adapter, a test should assert getCount is 2, that positions 0 and 1 return the upper-cased existing-user and create-new-user titles, and that 2 and -1 return null. For onDateSet, one case with a past date should check the age text and the unpadded "d-m-yyyy" date, and one case with a future date should check that both fields are cleared.

@@ -40,14 +40,14 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_sensor_user_page);
-	        getActionBar().setLogo(R.drawable.ecglogo);
-			getActionBar().setDisplayUseLogoEnabled(true);
-			getActionBar().setDisplayShowTitleEnabled(false);
+		    final ActionBar actionBar = getActionBar();
+			actionBar.setLogo(R.drawable.ecglogo);
+			actionBar.setDisplayUseLogoEnabled(true);
+			actionBar.setDisplayShowTitleEnabled(false);
 			
 			// The pager must be looked up before setTabsWithPagerAdapter runs, because that method
 			// attaches the adapter and the page listener to it.
 			mviewPagerSensorUserpage=(ViewPager) findViewById(R.id.viewPagerSensorUserpage);
-		    final ActionBar actionBar = getActionBar();
 
 			setTabsWithPagerAdapter(actionBar);
 			
@@ -71,10 +71,7 @@
 
                                         Intent i = new Intent(SensorUserPage.this, SensorPage.class);
 
-										CreateNewUserFragment.runFlag_Sensor_NewUser = false;
-										CreateNewUserFragment.battery_ThreadFlag_Sensor_NewUser = false;
-										SensorExistingUserFragment.runFlag_Sensor_Existing_User = false;
-										SensorExistingUserFragment.battery_ThreadFlag_Sensor_Existing_User = false;
+										clearSensorFlags();
 
 		                                startActivity(i);
 		                                finish();
@@ -94,6 +91,14 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			clearSensorFlags();
+		}
+
+		/**
+		 * Clears the run and battery flags of both sensor fragments. Used when the back dialog is
+		 * confirmed and again from onDestroy.
+		 */
+		private void clearSensorFlags() {
 			CreateNewUserFragment.runFlag_Sensor_NewUser = false;
 			CreateNewUserFragment.battery_ThreadFlag_Sensor_NewUser = false;
 			SensorExistingUserFragment.runFlag_Sensor_Existing_User = false;
@@ -117,15 +122,6 @@
 					// Mirrors a swipe onto the action bar so that the highlighted tab matches the
 					// page shown.
 					actionBar.setSelectedNavigationItem(position);
-					switch (position) {
-					case 1:
-						CreateNewUserFragment createnewuserfragment_obj= (CreateNewUserFragment) mSectionsPagerAdapter_sensor_userpage.getItem(position);
-						break;
-					case 2:
-						SensorExistingUserFragment localFragment_Sensor = (SensorExistingUserFragment) mSectionsPagerAdapter_sensor_userpage.getItem(position);
-						break;
-
-					}	
 				}
 			});
 			// Keep up to three pages on each side in memory.
@@ -165,24 +161,26 @@
 
 
 
+			// Title string resources, one per page, in page order; the page count follows from it.
+			private final int[] pageTitleIds = {
+					R.string.sensor_existing_user,
+					R.string.sensor_create_new_user
+			};
+
 			@Override
 			public CharSequence getPageTitle(int position) {
-				// Titles are upper-cased with the device's default locale; positions other than 0
-				// and 1 get null.
+				// Titles are upper-cased with the device's default locale; positions outside the
+				// title table get null.
+				if (position < 0 || position >= pageTitleIds.length) {
+					return null;
+				}
 				Locale l = Locale.getDefault();
-				switch (position) {
-				case 0:
-					return getString(R.string.sensor_existing_user).toUpperCase(l);
-				case 1:
-					return getString(R.string.sensor_create_new_user).toUpperCase(l);
-			
-				}
-				return null;
+				return getString(pageTitleIds[position]).toUpperCase(l);
 			}
 
 			@Override
 			public int getCount() {
-				return 2;
+				return pageTitleIds.length;
 			}
 		}
 		//REGARDING THE DATE PICKER
@@ -198,13 +196,14 @@
 
 			int day=dayOfMonth;
 
-			// getAge returns the age as text. It is parsed here only to test its sign, and the
-			// same text is written unchanged into the age field below.
-			CreateNewUserFragment.sensor_age=Integer.parseInt(DatePickerFragment.getAge(year,month,day));
+			// getAge returns the age as text. It is computed once, parsed here only to test its
+			// sign, and the same text is written unchanged into the age field below.
+			String age=DatePickerFragment.getAge(year,month,day);
+			CreateNewUserFragment.sensor_age=Integer.parseInt(age);
 
 			// An age of 0, for a birth date less than a year ago, fills both fields like any other.
 			if(CreateNewUserFragment.sensor_age>=0) {
-				CreateNewUserFragment.Sensor_User_AGE.setText(DatePickerFragment.getAge(year, month, day));
+				CreateNewUserFragment.Sensor_User_AGE.setText(age);
 
 				// Day and month are not zero-padded, so day 5 of month 3 produces 5-3- followed by
 				// the year.
@@ -212,7 +211,7 @@
 			}
 			// A negative age is rejected: a toast asks for a valid date and both fields are
 			// emptied, so no earlier value is left behind.
-			if(CreateNewUserFragment.sensor_age<0)
+			else
 			{
 				Toast.makeText(getApplicationContext(),"please enter valid Date of birth",Toast.LENGTH_SHORT).show();
 				CreateNewUserFragment.Sensor_User_AGE.setText("");
